The metric dialog tests leave several paths without coverage. Nothing checks that cancelling the Edit Boolean Metrics dialog keeps the sources the tree already holds, even after sources have been added and removed inside it. Add an Element is only tested on its success path, so a cancelled New Boolean Metrics dialog reached from there is never tried. In the kind chooser, cancelling New... is never tested either, and the successful choice does not check that a metric was reported as added. These cases should be tested so the dialogs cannot quietly change the model or the caller's result.

The test class drives the metric dialogs through their real Swing components. It opens a control with later or edt, finds dialogs by their space-prefixed titles, clicks buttons and then checks either the tree or the control's getters. Four of its cases cover the happy paths: sources added and removed in a metric dialog, and a new boolean metric made from Add Metrics, from Add an Element and from the kind chooser. Only one case covers cancelling, and only from Add Metrics. The file's header comment already speaks of "nothing reaching it when cancelled", but that holds for one of the three entry points.

The first gap is in the sources test. It confirms that Add... with Cancel in the selection dialog leaves the dialog's list alone, and that OK in the metric dialog writes the edited sources to the tree. Nothing checks the other half of that contract. If the metric dialog itself is cancelled, whatever was added or removed in its list should not reach the tree. If the dialog wrote each source through to the model as soon as Add... or Remove ran, the present test would still pass, because it always ends with OK.

I want a case that copies the sources test up to the point of committing and then presses Cancel in the Edit Boolean Metrics dialog instead. It reads the tree's sources for metric 2 before the dialog opens and again after Cancel, and requires them to be equal. Reading sources takes three lines today: a NameIdList, a call to getAllBooleanAttributesById with a fresh AttributeValueList, then toVector().toString(). Both tests need that, so I put it in a small private helper that returns the string. The existing test's final check becomes a single assertEquals("[McCall]", sourcesOf("2")) with exactly the same meaning. I give the helper a throws Exception clause, because the tests that call the tree already declare it and I would rather not assume what the tree method may throw.

For the cancel case to mean anything, the state inside the dialog has to differ from the tree's state when Cancel is pressed. The existing test shows that metric 2 starts with one source. Adding row 1 of the selection dialog gives two, and removing row 0 leaves only McCall, so the starting source is not McCall. The new case does the same add and remove and asserts the list sizes on the way: 2 after the add and 1 after the remove. At that moment the dialog holds "[McCall]" while the tree should still hold the original one-entry list. To make that difference explicit I also assert that the string read before opening is not "[McCall]". Take the example where the tree starts with one source other than McCall. Under the present lines only the OK path is tested and the final check sees "[McCall]". Under the new case the same dialog work ends in Cancel, and the check requires the original string, not "[McCall]".

I considered putting this check inside the existing sources test by cancelling first and then reopening. Every open of the edit dialog goes through edt and a title lookup, so chaining two dialog sessions in one method makes a failure harder to place. I keep it as a separate method instead.

The second gap is Add an Element. Its test builds the control with later, types the element name, sets the combo to boolean on the event thread and presses New Metrics.... A cancel case needs exactly the same opening sequence. Add Metrics already has an addMetrics helper for this, so I give Add an Element the same treatment. The new addElement helper takes the one-slot array and the element name, returns the dialog, and keeps the comment about typing the name before choosing the kind. The existing success test then shrinks to the click, newBooleanMetric, result and its two assertions, which stay as they are.

The cancel case for Add an Element mirrors cancellingTheNewMetricAddsNothing. It opens the dialog with "Manual" typed, presses New Metrics..., presses Cancel in New Boolean Metrics, calls result(add) and asserts isMetricAdded() is false. This also pins down that cancelling the modeless metric dialog lets the controlAddElement constructor return. If it did not, result(add) would never complete. The existing comment in the Add Metrics cancel test states that for Add Metrics only.

I do not add a metric id check to the Add an Element success test, although the Add Metrics test has one. The file never calls getMetricId on controlAddElement, and I do not want to lean on a getter I have not seen used there. isMetricAdded and getMetricName are used on it already, so those are what the new case relies on.

The third gap is the kind chooser. The existing chooser test shows the list holds two entries after a new metric is created with New..., so it holds one before. The new case opens the chooser, asserts one entry, presses New..., cancels New Boolean Metrics, and asserts there is still one entry. I fetch the list again after the cancel rather than reusing the earlier reference. The existing test also fetches it only after New..., and the chooser may well replace the list or its model when it refreshes. Cancelling New... should not close the chooser either, so the case then chooses row 0 and presses OK. A working chooser must still return a metric to the caller.

What that case can check about the chosen metric is limited by what I know of the model. I do not want to hard-code the name of the one existing boolean metric. Instead I check that the id the control returns equals tree.getMetricIdByName applied to the name it returns. That is the same consistency check the other chooser and Add Metrics tests use, and it holds whatever the metric is called. Consider the example of choosing row 0 after a cancelled New.... Under the present lines no test reaches this state at all. Under the new case the list size must read 1 both before and after the cancel, and the returned name and id must agree with the tree.

The existing chooser test gets one sharpening. After result(add) it also asserts isMetricAdded() is true. The Add Metrics and Add an Element success paths check that flag, and choosing an existing or newly created metric through the chooser is the same kind of success for the caller. Without it, a chooser that filled in the name and id but left the flag false would pass. This adds a check and drops none.

The header comment needs to match. It currently lists the sources of metric 2 and the three ways of making a new metric, with cancellation in general terms. I reword it to say the sources are kept when their dialog is cancelled, that the new metric reaches both the caller and this same tree, and that cancellation adds nothing from any of the three entry points. The comment next to the kind combo is already in the addMetrics helper, and the comment about the element name moves into the addElement helper with its code, so they stay true.

There are no changes outside this test class. No import is added, since NameIdList and AttributeValueList remain in use in the helper and JTextField, JTextComponent and JComboBox remain in use in the new helper. The one-slot array pattern, the titles and the button labels stay as the existing tests use them. The only new label assumed is Cancel on the Edit Boolean Metrics dialog. The Select One or More Sources and New Boolean Metrics dialogs in this file have a Cancel beside their OK, and this one has an OK, so it probably does too.

@@ -3,9 +3,10 @@
  * server is started in this file. Each test opens a control through later or edt, finds its
  * dialogs by their titles, which begin with a space, and clicks their buttons. A control whose
  * constructor waits on its dialog is stored by a later task in a one-slot array, and result is
- * called on that array before add[0] is read. The tests cover the sources of boolean metric 2, and
- * a new boolean metric made from Add Metrics, Add an Element or the kind chooser reaching the
- * caller, or nothing reaching it when cancelled.
+ * called on that array before add[0] is read. The tests cover the sources of boolean metric 2,
+ * kept as they were when its dialog is cancelled, and a new boolean metric made from Add Metrics,
+ * Add an Element or the kind chooser reaching the caller and this same tree, or nothing reaching
+ * it when cancelled from any of the three.
  */
 package welveren;
 
@@ -66,6 +67,13 @@
 		JDialog metric = dialog(" New Boolean Metrics");
 		type((JTextComponent) first(metric, JTextField.class), name);
 		click(metric, "OK");
+	}
+
+	/** The names of the sources of a boolean metric, as the tree holds them */
+	private String sourcesOf(String id) throws Exception {
+		NameIdList names = new NameIdList(0);
+		tree.getAllBooleanAttributesById(id, new AttributeValueList(0), names);
+		return names.toVector().toString();
 	}
 
 	@Test
@@ -89,9 +97,28 @@
 		clickRow(sources, 0);
 		click(d, "Remove");
 		click(d, "OK");
-		NameIdList names = new NameIdList(0);
-		tree.getAllBooleanAttributesById("2", new AttributeValueList(0), names);
-		assertEquals("[McCall]", names.toVector().toString());
+		assertEquals("[McCall]", sourcesOf("2"));
+	}
+
+	@Test
+	public void cancellingTheMetricDialogKeepsItsSources() throws Exception {
+		// The same add and remove as above leave only McCall in the dialog, but the dialog itself
+		// is cancelled, so the tree still holds the one source metric 2 started with.
+		String before = sourcesOf("2");
+		assertFalse("[McCall]".equals(before));
+		edt(new Runnable() { public void run() { uses.editExistentMetric("2", "boolean", owner, ""); } });
+		JDialog d = dialog(" Edit Boolean Metrics");
+		click(d, "Add...");
+		JDialog select = dialog(" Select One or More Sources");
+		clickRow((JList) first(select, JList.class), 1);
+		click(select, "OK");
+		JList sources = (JList) first(d, JList.class);
+		assertEquals(2, sources.getModel().getSize());
+		clickRow(sources, 0);
+		click(d, "Remove");
+		assertEquals(1, sources.getModel().getSize());
+		click(d, "Cancel");
+		assertEquals(before, sourcesOf("2"));
 	}
 
 	/** Opens "Add Metrics" (as a requirement does) with the boolean kind chosen */
@@ -119,17 +146,22 @@
 		assertEquals(tree.getMetricIdByName("Has manual"), add[0].getMetricId());
 	}
 
-	@Test
-	public void newMetricFromAddElementComesBackToTheCaller() throws Exception {
-		final controlAddElement[] add = new controlAddElement[1];
+	/** Opens "Add an Element" with the element name typed and the boolean kind chosen */
+	private JDialog addElement(final controlAddElement[] add, String element) throws Exception {
 		later(new Runnable() { public void run() {
 			add[0] = new controlAddElement(tree, owner, new Object[] {"", "boolean"}, new Vector());
 		} });
 		final JDialog d = dialog(" Add an Element");
 		// The element name is typed before the kind is chosen and New Metrics... is pressed.
-		type((JTextComponent) first(d, JTextField.class), "Manual");
+		type((JTextComponent) first(d, JTextField.class), element);
 		edt(new Runnable() { public void run() { ((JComboBox) first(d, JComboBox.class)).setSelectedItem("boolean"); } });
-		click(d, "New Metrics...");
+		return d;
+	}
+
+	@Test
+	public void newMetricFromAddElementComesBackToTheCaller() throws Exception {
+		controlAddElement[] add = new controlAddElement[1];
+		click(addElement(add, "Manual"), "New Metrics...");
 		newBooleanMetric("Has manual");
 		result(add);
 		assertTrue(add[0].isMetricAdded());
@@ -142,6 +174,17 @@
 		click(addMetrics(add), "New Metrics...");
 		// Cancel in the metric dialog still lets the Add Metrics constructor return, so
 		// result(add) completes with no metric added.
+		click(dialog(" New Boolean Metrics"), "Cancel");
+		result(add);
+		assertFalse(add[0].isMetricAdded());
+	}
+
+	@Test
+	public void cancellingTheNewMetricFromAddElementAddsNothing() throws Exception {
+		controlAddElement[] add = new controlAddElement[1];
+		click(addElement(add, "Manual"), "New Metrics...");
+		// As with Add Metrics, Cancel in the metric dialog lets the Add an Element constructor
+		// return, with no metric added.
 		click(dialog(" New Boolean Metrics"), "Cancel");
 		result(add);
 		assertFalse(add[0].isMetricAdded());
@@ -161,7 +204,26 @@
 		clickRow(list, 1);
 		click(chooser, "OK");
 		result(add);
+		assertTrue(add[0].isMetricAdded());
 		assertEquals("Has wizard", add[0].getMetricName());
 		assertEquals(tree.getMetricIdByName("Has wizard"), add[0].getMetricId());
 	}
+
+	@Test
+	public void cancellingNewInTheKindChooserLeavesItsList() throws Exception {
+		controlAddMetrics[] add = new controlAddMetrics[1];
+		click(addMetrics(add), "Choose...");
+		JDialog chooser = dialog(" Choose a boolean metrics ");
+		assertEquals(1, ((JList) first(chooser, JList.class)).getModel().getSize());
+		click(chooser, "New...");
+		click(dialog(" New Boolean Metrics"), "Cancel");
+		// Nothing joins the list, and the chooser stays open, so its one metric can still be
+		// chosen and comes back with the id the tree gives its name.
+		JList list = (JList) first(chooser, JList.class);
+		assertEquals(1, list.getModel().getSize());
+		clickRow(list, 0);
+		click(chooser, "OK");
+		result(add);
+		assertEquals(tree.getMetricIdByName(add[0].getMetricName()), add[0].getMetricId());
+	}
 }
